An alert's detail screen only lets people open its linked web page. There is no way to pass that page on to someone else. Readers who want to forward an event link or notice have to open it in the browser first and share from there. A long press on the alert's link button should offer the system share sheet instead. It should share the link address, with the alert's title as the subject. A normal tap must still open the page as it does today, and alerts without a valid link should behave exactly as they do now.

Right now the fragment implements only `View.OnClickListener`. In `onItemSelected`, when `URLUtil.isValidUrl(alert.getAlternateURL())` holds, the link button is made visible and gets `this` as its click listener. The alert is also stored as the button's tag. Otherwise the button is set to `View.GONE`. In `onClick`, a tap on `R.id.link` fires an `ACTION_VIEW` intent for the same URL. Opening the page is therefore the only thing the alert's link can do. Nothing on the screen hands it to another app, even though passing on a notice or event page is a natural thing to want from an alerts screen.

I want a long press on that same button to open the system share sheet. The shared content is the alternate URL, with the alert title as the subject. I am choosing the long press over a new action-bar item on purpose. The options menu is inflated from `R.menu.menu_alert_detail`, so an extra item would need changes to that menu resource and a new title string. The long press keeps the feature inside this class and uses only platform intents. It also ties sharing to the one control that already stands for "the link". I am deliberately not changing `onClick`: a tap must keep opening the browser.

The fragment will also implement `View.OnLongClickListener`. A new `onLongClick` mirrors the shape of `onClick`. It returns early when `mAlert` is null. It acts only when the view id is `R.id.link` and the alert's alternate URL is still a valid URL. In that case it returns `true` so the press counts as consumed. In every other case it returns `false`, which leaves the platform's default long-press handling alone.

The sharing itself lives in a small private method next to `markAlertRead`. It builds an `ACTION_SEND` intent of type `text/plain`. It puts the title in `EXTRA_SUBJECT` and the alternate URL in `EXTRA_TEXT`. Then it calls `startActivity` on `Intent.createChooser(send, null)`. A null chooser title is allowed by the platform and avoids adding a string resource. The chooser also means the user always gets a picker, even if a default app for plain text is set. Both `Intent` and `startActivity` are already used in this file the same way, so no new import is needed.

The wiring goes in `onItemSelected`. In the valid-URL branch, the button gets `setOnLongClickListener(this)` next to the existing click listener. In the `else` branch, it gets `setOnLongClickListener(null)`. Clearing it matters because one fragment can show several alerts in a row. Without it, a button hidden for one alert would still carry a listener left over from an earlier one. Passing null does not make the view non-long-clickable again, since `setOnLongClickListener` always marks the view long-clickable, but it leaves no listener behind, which matches how the hidden button behaves now.

Two examples show the difference. Take an alert whose alternate URL is a valid web address and whose title is "Youth retreat". Today the button is visible, a tap opens the page, and a long press does nothing useful. With the new code, the tap still opens the page. A long press brings up the share chooser with the address as the text and "Youth retreat" as the subject. Now take an alert whose alternate URL is the plain text "see bulletin". `isValidUrl` rejects it, so the button is gone in both versions and its long-click listener is explicitly null.

Some edge cases remain. The re-check of `isValidUrl` inside `onLongClick` is cheap. It also keeps sharing consistent with the tap path if `mAlert` has been replaced since the listener was set. If no app on the device can handle `ACTION_SEND`, the chooser shows its own empty state instead of throwing, so no extra handling is needed. Opening the share sheet does not touch the read state or the options menu, so `markAlertRead` and `onPrepareOptionsMenu` stay as they are. Nothing else in the program calls into these listeners. `AlertsArea` creates the fragment only through `newInstance`, which does not change.

A test should check the following with a valid URL. A long press on the link button starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to the alternate URL, and `EXTRA_SUBJECT` equal to the title, and the press returns `true`. A plain tap should still start `ACTION_VIEW`. After showing an alert with a valid URL and then one without, the button should be gone and have no long-click listener.

@@ -28,7 +28,8 @@
 /**
  * A fragment representing a single Alert detail screen.
  */
-public class AlertDetailFragment extends AbstractItemChurchFragment<Alert, AlertsArea, AbstractChurchActivity> implements View.OnClickListener {
+public class AlertDetailFragment extends AbstractItemChurchFragment<Alert, AlertsArea, AbstractChurchActivity>
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = AlertDetailFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
 
@@ -55,6 +56,19 @@
             ImageViewerActivity.showImage(activity, mAlert.getImageURL(),
                     getArea().getTitle());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mAlert == null) {
+            return false;
+        }
+        if (view.getId() == R.id.link && URLUtil.isValidUrl(mAlert.getAlternateURL())) {
+            // long press on the link offers the system share sheet instead of opening it
+            shareAlertLink(mAlert);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,9 +106,11 @@
         if (URLUtil.isValidUrl(alert.getAlternateURL())) {
             binding.link.setVisibility(View.VISIBLE);
             binding.link.setOnClickListener(this);
+            binding.link.setOnLongClickListener(this);
             binding.link.setTag(alert);
         } else {
             binding.link.setVisibility(View.GONE);
+            binding.link.setOnLongClickListener(null);
         }
 
         // load the header image
@@ -130,6 +146,14 @@
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
     }
 
+    private void shareAlertLink(Alert alert) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, alert.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, alert.getAlternateURL());
+        startActivity(Intent.createChooser(send, null));
+    }
+
     public static AlertDetailFragment newInstance(Bundle args) {
         AlertDetailFragment fragment = new AlertDetailFragment();
         fragment.setArguments(args);
